Twelve sale categories come in groups whose members differ only in label and id: two kinds of house, eight commercial kinds, and garages with parking places. Each one still writes out its field mask, maxGuests, empty featureIds and searchType by hand. Changing something for a whole group means the same change in up to eight places, and one missed copy leaves a category silently out of step. We want each group's common values stated once, with a member giving only what is its own. Every category must keep its name and today's values, and remain a Category.

The category objects I care about here all have the same shape. Each implements Category directly and overrides six properties by hand: sortOrder, group, id, featureIds, maxGuests and searchType, each on its own line. Of those six, only sortOrder and id differ between members of one group. The other four are either the same value or the same expression every time.

The largest group shows this best. OfficeCategory, CommercialPremisesCategory, PlacementCategory, StorageCategory, ProductionCategory, CafeCategory, BusinessCategory and ServicesCategory all set group to commercialFields, maxGuests to 2, featureIds to an empty array and searchType to SearchType(1, id.code). CottageCategory and CountryHouseCategory do the same with houseFields and 1, and GarageCategory and ParkingPlaceCategory with garageFields and 3. The comments already say as much: the one on OfficeCategory states that the eight differ only in label and id. So the rule exists in prose, but nothing in the code holds it.

The risk is quiet drift. All of these values are legal Kotlin whichever mask or number is written, so the compiler cannot tell a deliberate difference from a forgotten one. Suppose the commercial maxGuests has to change from 2 to another value. Today that is eight separate assignments, and if CafeCategory is overlooked it stays at 2 while the other seven move on. A new commercial category has the same problem, because its author copies eight lines and has to get four of the shared ones right.

I want the group to be a real thing in the code. A sealed class SaleFamily implements Category and takes sortOrder, id, group and maxGuests as constructor properties, and it defines featureIds and searchType itself. On top of it, HouseFamily, CommercialFamily and GarageFamily each take only a label and an id, and they pass on their own mask and maxGuests. A member then becomes one declaration with two arguments, which are exactly the two things that distinguish it.

A single base class without the three families would be simpler, but it would leave commercialFields and 2 repeated in eight constructor calls. That removes lines without removing the problem, since a mismatched mask or number would still compile. A factory function returning an anonymous Category is another option, but then the categories would have to be properties instead of objects. Other code may refer to them as objects, so I prefer to keep them as they are.

Initialisation order deserves care, because searchType depends on id. If id stayed an overridden property in each object and the base class computed searchType from it, the base initialiser would run before the object had assigned id, and reading id.code would hit an unset value. Passing id through the constructor avoids this. In the initialiser of searchType, the name id refers to the constructor parameter, which is already set when the superclass body runs.

A computed getter for searchType would also avoid the ordering trap, but it would build a new SearchType on every read. Today each object builds one and keeps it, and some caller may compare instances or rely on that. Keeping it as an initialised property leaves that behaviour alone. The same reasoning applies to featureIds: intArrayOf() in the class body still runs once for each category, so every object keeps its own empty array and none of them starts sharing one.

Taking CafeCategory as an example, today its group is commercialFields, its maxGuests is 2, its featureIds has length 0 and its searchType is SearchType(1, CategoryId.SaleCafeCategory.code). Afterwards it is declared as CommercialFamily(R.string.category_cafe, CategoryId.SaleCafeCategory). CommercialFamily supplies commercialFields and 2, and SaleFamily supplies the empty array and SearchType(1, id.code) with the same id, so all six properties come out equal to what they are now.

ParkingPlaceCategory works the same way with different constants: label R.string.category_parking_place, garageFields, 3, and a SearchType built from 1 and the code of CategoryId.SaleParkingPlaceCategory. Its comment about having the same search form as every other sale category sits on the searchType line, which leaves the object. The substance of that comment belongs on SaleFamily, where the expression now lives.

I declare the inherited properties final. An override in an inheritable class is itself open by default, so without final a member could quietly replace maxGuests or group in its own body and the group would drift again. If a category one day truly needs a different mask, it should leave the family visibly and implement Category itself. The classes are sealed for a related reason: the list of members is meant to be closed.

The new classes have to be public, because Kotlin rejects a public object whose supertype is less visible than the object. The masks can remain private, since they are only passed as arguments in the superclass calls and the exposed property has the type FieldMask. The names of the objects do not change, so the registry's reference to sale.RoomCategory and any reference to the converted objects still resolve. The filter picker uses longterm.BusinessCategory, which is a different object from the one here.

Flats, rooms and plots stay as they are. The comment on ApartmentCategory says that flats are the one category using livingFields, and the other two probably stand alone with their masks in the same way. A family with one member states nothing once that was previously stated twice. The cost is that these three keep their own featureIds and searchType lines, which I accept, because forcing them into a family would only add a class for each.

The opening comment stays correct about what each object carries, but it should now say where the shared part comes from. I add a sentence to it about the families. The comments above OfficeCategory, CountryHouseCategory and GarageCategory remain true as they stand, because they describe values and not how those values are written.

A test should pin the values and not the class structure. For each of the twelve objects it should check sortOrder, id and maxGuests against literals, that featureIds is empty, and that searchType matches SearchType(1, id.code), by fields if SearchType turns out to have no value equality. It should also check that group is the same instance across a family, for example between OfficeCategory and ServicesCategory, since the opening comment describes the masks as shared. The likeliest slip in this work is a label paired with the wrong id, and literal expectations catch that.

@@ -3,7 +3,8 @@
  * resource, one mask, a CategoryId, an empty featureIds array, a maxGuests value and a SearchType
  * made from 1 and the id's code. Every mask sets termsOfSale, price, priceCurrency, agencies,
  * isNewFlag, hasPets, hasDiscount and words; the groups differ in the rest. The masks are shared,
- * so changing one changes every category that uses it.
+ * so changing one changes every category that uses it. Houses, commercial property and garages take
+ * their mask and maxGuests from a family class, and their members give only a label and an id.
  */
 package sale
 
@@ -46,6 +47,35 @@
 private val garageFields = FieldMask(objectType = true, totalArea = true, heating = true, electricity = true, termsOfSale = true, price = true, priceCurrency = true, agencies = true, isNewFlag = true, hasPets = true, hasDiscount = true, words = true)
 
 /**
+ * What the sale categories of one shared mask have in common. featureIds stays empty, and the
+ * search type is built from 1 and id.code, so it always follows the id.
+ */
+sealed class SaleFamily(
+  final override val sortOrder: Int,
+  final override val id: CategoryId,
+  final override val group: FieldMask,
+  final override val maxGuests: Int
+) : Category {
+  final override val featureIds = intArrayOf()
+  final override val searchType = SearchType(1, id.code)
+}
+
+/**
+ * Cottages and country houses, with maxGuests 1.
+ */
+sealed class HouseFamily(sortOrder: Int, id: CategoryId) : SaleFamily(sortOrder, id, houseFields, 1)
+
+/**
+ * Every kind of commercial property, with maxGuests 2.
+ */
+sealed class CommercialFamily(sortOrder: Int, id: CategoryId) : SaleFamily(sortOrder, id, commercialFields, 2)
+
+/**
+ * Garages and parking places, with maxGuests 3.
+ */
+sealed class GarageFamily(sortOrder: Int, id: CategoryId) : SaleFamily(sortOrder, id, garageFields, 3)
+
+/**
  * Flats are the one category that uses livingFields.
  */
 object ApartmentCategory : Category {
@@ -72,26 +102,12 @@
   override val searchType = SearchType(1, id.code)
 }
 
-object CottageCategory : Category {
-  override val sortOrder = R.string.category_house
-  override val group = houseFields
-  override val id = CategoryId.SaleCottageCategory
-  override val featureIds = intArrayOf()
-  override val maxGuests = 1
-  override val searchType = SearchType(1, id.code)
-}
+object CottageCategory : HouseFamily(R.string.category_house, CategoryId.SaleCottageCategory)
 
 /**
  * Identical to CottageCategory apart from its label and id.
  */
-object CountryHouseCategory : Category {
-  override val sortOrder = R.string.category_country_house
-  override val group = houseFields
-  override val id = CategoryId.SaleCountryHouseCategory
-  override val featureIds = intArrayOf()
-  override val maxGuests = 1
-  override val searchType = SearchType(1, id.code)
-}
+object CountryHouseCategory : HouseFamily(R.string.category_country_house, CategoryId.SaleCountryHouseCategory)
 
 object PlotCategory : Category {
   override val sortOrder = R.string.category_plot
@@ -109,98 +125,25 @@
  * The first of the eight commercialFields categories, all with maxGuests 2; they differ only in
  * label and id.
  */
-object OfficeCategory : Category {
-  override val sortOrder = R.string.category_office
-  override val group = commercialFields
-  override val id = CategoryId.SaleOfficeCategory
-  override val featureIds = intArrayOf()
-  override val maxGuests = 2
-  override val searchType = SearchType(1, id.code)
-}
+object OfficeCategory : CommercialFamily(R.string.category_office, CategoryId.SaleOfficeCategory)
 
-object CommercialPremisesCategory : Category {
-  override val sortOrder = R.string.category_commercial_premises
-  override val group = commercialFields
-  override val id = CategoryId.SaleCommercialPremisesCategory
-  override val featureIds = intArrayOf()
-  override val maxGuests = 2
-  override val searchType = SearchType(1, id.code)
-}
+object CommercialPremisesCategory : CommercialFamily(R.string.category_commercial_premises, CategoryId.SaleCommercialPremisesCategory)
 
-object PlacementCategory : Category {
-  override val sortOrder = R.string.category_placement
-  override val group = commercialFields
-  override val id = CategoryId.SalePlacementCategory
-  override val featureIds = intArrayOf()
-  override val maxGuests = 2
-  override val searchType = SearchType(1, id.code)
-}
+object PlacementCategory : CommercialFamily(R.string.category_placement, CategoryId.SalePlacementCategory)
 
-object StorageCategory : Category {
-  override val sortOrder = R.string.category_storage
-  override val group = commercialFields
-  override val id = CategoryId.SaleStorageCategory
-  override val featureIds = intArrayOf()
-  override val maxGuests = 2
-  override val searchType = SearchType(1, id.code)
-}
+object StorageCategory : CommercialFamily(R.string.category_storage, CategoryId.SaleStorageCategory)
 
-object ProductionCategory : Category {
-  override val sortOrder = R.string.category_production
-  override val group = commercialFields
-  override val id = CategoryId.SaleProductionCategory
-  override val featureIds = intArrayOf()
-  override val maxGuests = 2
-  override val searchType = SearchType(1, id.code)
-}
+object ProductionCategory : CommercialFamily(R.string.category_production, CategoryId.SaleProductionCategory)
 
-object CafeCategory : Category {
-  override val sortOrder = R.string.category_cafe
-  override val group = commercialFields
-  override val id = CategoryId.SaleCafeCategory
-  override val featureIds = intArrayOf()
-  override val maxGuests = 2
-  override val searchType = SearchType(1, id.code)
-}
+object CafeCategory : CommercialFamily(R.string.category_cafe, CategoryId.SaleCafeCategory)
 
-object BusinessCategory : Category {
-  override val sortOrder = R.string.category_business
-  override val group = commercialFields
-  override val id = CategoryId.SaleBusinessCategory
-  override val featureIds = intArrayOf()
-  override val maxGuests = 2
-  override val searchType = SearchType(1, id.code)
-}
+object BusinessCategory : CommercialFamily(R.string.category_business, CategoryId.SaleBusinessCategory)
 
-object ServicesCategory : Category {
-  override val sortOrder = R.string.category_services
-  override val group = commercialFields
-  override val id = CategoryId.SaleServicesCategory
-  override val featureIds = intArrayOf()
-  override val maxGuests = 2
-  override val searchType = SearchType(1, id.code)
-}
+object ServicesCategory : CommercialFamily(R.string.category_services, CategoryId.SaleServicesCategory)
 
 /**
  * Garages and parking places form the maxGuests 3 group and share garageFields.
  */
-object GarageCategory : Category {
-  override val sortOrder = R.string.category_garage
-  override val group = garageFields
-  override val id = CategoryId.SaleGarageCategory
-  override val featureIds = intArrayOf()
-  override val maxGuests = 3
-  override val searchType = SearchType(1, id.code)
-}
+object GarageCategory : GarageFamily(R.string.category_garage, CategoryId.SaleGarageCategory)
 
-object ParkingPlaceCategory : Category {
-  override val sortOrder = R.string.category_parking_place
-  override val group = garageFields
-  override val id = CategoryId.SaleParkingPlaceCategory
-  override val featureIds = intArrayOf()
-  override val maxGuests = 3
-  /**
-   * The same search form as every other sale category: SearchType of 1 and its own code.
-   */
-  override val searchType = SearchType(1, id.code)
-}
+object ParkingPlaceCategory : GarageFamily(R.string.category_parking_place, CategoryId.SaleParkingPlaceCategory)
